The standby picker shows the current interval of the device that was selected when it opened, but a tap sends the choice to whichever device is selected at that moment. If the selection changes while the popup is open, the wrong device gets the new interval. The interval should go to the device the picker was opened for, and the success event should say which device accepted it.

The constructor receives `current`, which is the value read for the selected device when the settings dialog opened the picker. That value decides which row is drawn in the accent colour. But `select` reads `WAApplication.instance.selectedDevice` only when a row is tapped, and its comment says so on purpose. So the highlighted value and the device that receives the command can belong to different devices. The popup is focusable and may stay open for a while. If the application's selection moves in that time, perhaps because the device list refreshes, the picker sends the chosen interval to a device the user never looked at. The successful `StandbyEvent` then carries only the interval, so the settings dialog that subscribes to it probably shows the new value against the device it was opened for. Each side ends up wrong.

Here is a concrete case. The picker opens for device A with current "300", so the 5-minute row is highlighted. The selection then changes to device B and the user taps the 10-minute row. Today `setPowerModeTime(B, "600", …)` runs, and on success `StandbyEvent("600")` is posted, which A's settings view would likely show as its own. After the fix, the command goes to A with "600", and the event carries "600" together with A.

I fix this by capturing the device once, as a final field initialised while the picker is built. Field initialisers run right after `super(context)`, which is the same moment `current` is valid. `select` then uses that captured device. I copy it into a final local named `target` before creating the anonymous `ResponseCallback`. This keeps it unambiguous inside the callback, even if the callback type has a member of the same name. Another option would be to have the caller pass the device into the constructor. That would change the one constructor the settings dialog already calls, so I keep the signature as it is.

I also give `StandbyEvent` the device it applies to, so subscribers can ignore events meant for another device. The existing one-argument constructor and `getIdleInterval` stay, so current posters and the subscriber compile unchanged. The one-argument form delegates with a null device, and the new getter documents that null means the poster did not name a device. The comment in `select` that describes reading at tap time becomes false, so it has to be rewritten. The class Javadoc should also say which device the choice is sent to.

Edge cases: if nothing is selected when the picker opens, the captured device is null. That is what `select` would have passed anyway if the selection were still empty, so behaviour there is unchanged. Failure paths stay the same, since only `onSuccess` posts. A test should build the picker with device A selected, switch the application selection to B, and trigger a row. It should then check that `setPowerModeTime` receives A and that the posted event's `getDevice()` is A, with the same interval string as before.

@@ -27,8 +27,9 @@
 import config.ThemeColors;
 
 /**
- * Bottom picker of the selected device's standby (idle) interval in seconds. A choice is sent with setPowerModeTime;
- * once the device accepts it a StandbyEvent carries the new interval.
+ * Bottom picker of the standby (idle) interval in seconds of the device that was selected when the picker opened. A
+ * choice is sent to that device with setPowerModeTime; once it accepts, a StandbyEvent carries the new interval and
+ * the device it applies to.
  */
 public class StandbyPickerDialog extends PopupWindow {
 
@@ -40,15 +41,32 @@
 
     public static class StandbyEvent {
         private final String idleInterval;
+        private final DeviceItem device;
 
         public StandbyEvent(String idleInterval) {
+            this(idleInterval, null);
+        }
+
+        public StandbyEvent(String idleInterval, DeviceItem device) {
             this.idleInterval = idleInterval;
+            this.device = device;
         }
 
         public String getIdleInterval() {
             return idleInterval;
         }
+
+        /** The device that accepted the interval, or null when the poster did not name one. */
+        public DeviceItem getDevice() {
+            return device;
+        }
     }
+
+    /**
+     * The device whose current interval is highlighted; captured when the picker is built so a
+     * choice goes to the same device even if the selection changes while the popup is open.
+     */
+    private final DeviceItem device = WAApplication.instance.selectedDevice;
 
     public StandbyPickerDialog(Context context, View parent, String current) {
         super(context);
@@ -87,15 +105,16 @@
 
     private void select(final String interval) {
         dismiss();
-        // Reads the selected device when the row is tapped, not when the picker was built.
-        DeviceItem device = WAApplication.instance.selectedDevice;
-        DeviceSettingAction.setPowerModeTime(device, interval, new ResponseCallback() {
+        // Uses the device captured when the picker was built, the one whose value was highlighted,
+        // not whichever device happens to be selected when the row is tapped.
+        final DeviceItem target = device;
+        DeviceSettingAction.setPowerModeTime(target, interval, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The event carries the chosen interval string; on an error only the base callback
-                // runs and nothing is posted.
-                EventBus.getDefault().post(new StandbyEvent(interval));
+                // The event carries the chosen interval string and the device it was sent to; on an
+                // error only the base callback runs and nothing is posted.
+                EventBus.getDefault().post(new StandbyEvent(interval, target));
             }
         });
     }
